Whenever a harness wait runs out, the test fails with the bare message "timed out waiting". Nothing says which wait it was: the game starting or ending, a state, a menu screen, or a key a frame never took. Nor does it say what the game showed instead. A failing menu or key test has to be rerun under a debugger to learn whether the menu was wrong or the key was never seen. A timed-out wait should say what it waited for, how long it waited, and the value the game held at that moment.

Every wait in the harness ends in the same place. `await` polls a condition every 20 ms through `holds`, and once `TIMEOUT` has passed it calls `fail("timed out waiting")`. That text is the same whether `startGame` never saw a `GloftRRRA` MIDlet, `stopGame` could not end the game, `awaitState` never reached the state, `awaitMenu` saw the wrong screen, or `press` never saw a frame take the key. The condition is only a `Callable<Boolean>`, so by the time the loop gives up, the reason is gone.

Take a menu test that calls `awaitMenu(5, 0)` while the game sits on the difficulty screen, so `menuScreen` is 7. The state wait passes, the menu wait polls for 20 seconds, and the test reports "timed out waiting". After the change the same run reports "timed out after 20000 ms waiting for menu 0 in state 5, the menu is 7", which points straight at the step that went wrong.

The description has to be read when the wait fails, not when it starts, because the useful part is the value the game holds at that moment. So I give `await` a second form that takes the description as a `Callable<String>` next to the condition. It is evaluated only inside the failure branch, so the polling loop costs nothing extra. The existing one-argument `await` stays and delegates with the description "a condition". Test classes that call `this.await(...)` with a single lambda, such as the death check in the enemy test, keep compiling and behave as before, apart from the longer failure text. Overloading by arity keeps implicitly typed lambdas unambiguous, since each arity has only one method.

A plain `String` argument would be simpler. But it would freeze the value at the start of the wait, and it would build a string with reflection on every call even when nothing fails. A supplier fits the way conditions are already passed. It also lets each helper phrase its own message from the fields it already reads: `state`, `menuScreen`, `prevKeys`, `heldKeys` and `releasedKeys` of `MainCanvas`.

A description may throw for the same reasons a condition may. The player or the MIDlet may be missing while a game restarts or ends, and reflection may fail once the class loader is gone. `holds` already treats a `NullPointerException` in a condition as "not yet". For descriptions I go further, in a small private `describe`. It catches any exception and reports that the condition could not be described, naming the exception. A test must fail with the timeout message, never with a secondary exception thrown while composing it.

The helpers that get their own descriptions are the ones every test passes through. `stopGame` waits for the MIDlet to end. `awaitMidlet` waits for the game to start and now names the current MIDlet. `awaitState` and `awaitMenu` name the wanted and the actual value. In `press`, each of the three waits is described on its own: the key being seen up, a frame taking it (with `prevKeys` and `heldKeys`), and the frame ending. `key` describes its wait for `releasedKeys` to clear. Key codes appear as their `int` values, so key '3' reads as 51 and FIRE as -5. That matches the code the harness hands to `keyPressed`.

`awaitMenu` still waits for the state first and then the menu, with the same conditions, so the order and what each wait accepts do not change. Only the message differs. If the state never comes, the failure now says so with the state seen, rather than being mistaken for a menu problem. The conditions inside `press`, `key`, `stopGame` and `awaitMidlet` are copied unchanged; each gains only a description in front.

The failure message includes `TIMEOUT` itself, so it stays correct if the constant changes. It keeps the old words "timed out" and "waiting", so anyone scanning reports for "timed out" still finds these failures. `fail` is the same JUnit call, so the test still ends with an `AssertionError`, as before.

I leave the waits in `jumpRight`, `hold` and `runTo` on the plain form for now. They rest on player fields, and a failing hold already points at the hold in the stack trace. They still compile unchanged and gain "a condition" in their message. The loop in `awaitEndedGame` does not fail at all by design, so it stays as it is.

To pin this down, a test could call `await` with a description and a condition that never holds under a short deadline. That is not possible with the fixed 20-second `TIMEOUT`, so instead I would check by hand that a deliberately wrong `awaitMenu(5, 3)` on the main menu fails with "menu 3 in state 5, the menu is 0". I would also check that a description which throws still yields the timeout message, not the thrown exception.

@@ -43,7 +43,7 @@
 		{
 			// State 0 ends the game loop, which saves the options and destroys the MIDlet. A frame
 			// running meanwhile may set another state, so it is set until the MIDlet is gone.
-			this.await(() ->
+			this.await(() -> "the MIDlet to end", () ->
 			{
 				this.set("MainCanvas", "state", 0);
 				return MIDletBridge.getCurrentMIDlet() != this.midlet;
@@ -89,7 +89,7 @@
 
 	private void awaitMidlet(final MIDlet previous) throws Exception
 	{
-		this.await(() ->
+		this.await(() -> "the game to start, the current MIDlet is " + MIDletBridge.getCurrentMIDlet(), () ->
 		{
 			final MIDlet current = MIDletBridge.getCurrentMIDlet();
 			return current != null && current != previous && current.getClass().getName().equals("GloftRRRA") && current.getClass().getField("game").get(null) != null;
@@ -226,18 +226,43 @@
 
 	protected void await(final Callable<Boolean> condition) throws Exception
 	{
+		this.await(() -> "a condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds. A wait that times out fails with what it waited for,
+	 * read at that moment, so that the message shows what the game was doing instead.
+	 */
+	protected void await(final Callable<String> what, final Callable<Boolean> condition) throws Exception
+	{
 		final long end = System.currentTimeMillis() + TIMEOUT;
 		while(!this.holds(condition))
 		{
 			if(System.currentTimeMillis() > end)
 			{
-				fail("timed out waiting");
+				fail("timed out after " + TIMEOUT + " ms waiting for " + describe(what));
 			}
 			Thread.sleep(20);
 		}
 	}
 
 	/**
+	 * The description of a wait. One that reads the game while it has no player or MIDlet says
+	 * so, instead of failing the test with another exception.
+	 */
+	private static String describe(final Callable<String> what)
+	{
+		try
+		{
+			return what.call();
+		}
+		catch(final Exception e)
+		{
+			return "a condition that could not be described (" + e + ")";
+		}
+	}
+
+	/**
 	 * A condition that reads the player while a restart has none yet does not hold.
 	 */
 	private boolean holds(final Callable<Boolean> condition) throws Exception
@@ -254,13 +279,13 @@
 
 	protected void awaitState(final int state) throws Exception
 	{
-		this.await(() -> this.num("MainCanvas", "state") == state);
+		this.await(() -> "state " + state + ", the state is " + this.num("MainCanvas", "state"), () -> this.num("MainCanvas", "state") == state);
 	}
 
 	protected void awaitMenu(final int state, final int menu) throws Exception
 	{
 		this.awaitState(state);
-		this.await(() -> this.num("MainCanvas", "menuScreen") == menu);
+		this.await(() -> "menu " + menu + " in state " + state + ", the menu is " + this.num("MainCanvas", "menuScreen"), () -> this.num("MainCanvas", "menuScreen") == menu);
 	}
 
 	/**
@@ -273,11 +298,12 @@
 		final Method map = this.type("MainCanvas").getDeclaredMethod("mapKey", int.class);
 		map.setAccessible(true);
 		final int bit = ((Integer)map.invoke(null, code)).intValue();
-		this.await(() -> (this.num("MainCanvas", "prevKeys") & bit) == 0);
+		this.await(() -> "key " + code + " to be seen up, prevKeys is " + this.num("MainCanvas", "prevKeys"), () -> (this.num("MainCanvas", "prevKeys") & bit) == 0);
 		this.canvas().getClass().getMethod("keyPressed", int.class).invoke(this.canvas(), code);
-		this.await(() -> (this.num("MainCanvas", "prevKeys") & bit) != 0 || this.num("MainCanvas", "heldKeys") == 0);
+		this.await(() -> "a frame to take key " + code + ", prevKeys is " + this.num("MainCanvas", "prevKeys") + " and heldKeys " + this.num("MainCanvas", "heldKeys"),
+			() -> (this.num("MainCanvas", "prevKeys") & bit) != 0 || this.num("MainCanvas", "heldKeys") == 0);
 		// The frame that took the key ends before the test goes on.
-		this.await(() -> this.num("MainCanvas", "painting") == 0);
+		this.await(() -> "the frame that took key " + code + " to end", () -> this.num("MainCanvas", "painting") == 0);
 	}
 
 	protected void release(final int code) throws Exception
@@ -290,7 +316,7 @@
 		this.press(code);
 		this.release(code);
 		// A release that no frame saw pressed drops every held key at the end of the next frame.
-		this.await(() -> this.num("MainCanvas", "releasedKeys") == 0);
+		this.await(() -> "the release of key " + code + ", releasedKeys is " + this.num("MainCanvas", "releasedKeys"), () -> this.num("MainCanvas", "releasedKeys") == 0);
 	}
 
 	/**
